The category screen tests check less than they seem to. The activated mark is only checked on the row that should have it, so a second row left marked would still pass. After a reload the tests count cells but never check which cells came back. Going back to the first category is never tried. The search button is never checked to open the search screen. The offline path checks only the toast, and the reload message after recovery is never covered. The tests should pin down these behaviours so that regressions in the linkage between list and grid are caught.

The file drives the category fragment inside ContainerActivity against a fresh ShopServer for each test. It reads the screen through the recursive texts helper, which joins every TextView's text with a trailing space, and it waits for asynchronous loads with TestSupport.idleUntil. Three tests exist today. One covers the first category, switching and reload. One covers search, and one covers the no-network toast with recovery.

The weakest spot is how the activated mark is checked. The first test calls assertTrue(list.getChildAt(0).isActivated()) before any tap and assertTrue(list.getChildAt(1).isActivated()) after tapping the second row. Neither line says anything about the other rows. Suppose a tap marked the new row but never cleared the old one, so rows 0 and 1 are both activated after the tap. The present check on row 1 passes, yet the screen shows two selected categories. A linkage list only makes sense with exactly one selection, so the test should say exactly that.

I want a small helper in the test class, next to texts, that walks the list's children and returns the index of the one activated row. It fails if it meets a second activated row or finds none. With rows 0 and 1 both marked, the new check fails on the second one with "more than one category row is activated". With only row 1 marked it returns 1, and assertEquals(1, ...) passes. The helper works on child indices and not adapter positions. For a three-row list that fits on screen they are the same, and the existing tests already index the list through getChildAt in the same way.

The reload at the end of the first test posts code 1537 on "shop_eventsource" and waits until the grid has four cells. The comment explains that four is the first category's count. The wait can end once any four cells are shown, so it does not show that the screen went back to that category. The test still never checks the cells themselves or where the mark ended up. The mark could stay on row 1 while the grid shows the first category, and the list and grid would then disagree. After the wait I want to assert that the grid text starts with "火锅", as it does on first load, and that the activated row is 0. I also want to update the comment so it states both expectations.

Nothing tests switching back. The first test goes from the first category to the second and never returns. A fragment that caches the second category's cells, or that appends instead of replacing, could still show "男装" after the user taps back to "美食". I want a separate test for this. It captures the first category's grid text once loaded, taps row 1, waits for two cells, then taps row 0 and waits for four again. It then requires the grid text to equal the captured one and to contain no "男装". It also checks that the mark sits on row 0 and that the list still reads "美食 服饰 数码 ". The captured text is compared as a whole, so the test does not rest on more of the server's data than the existing test already does.

I could put this into the first test instead, but that test already ends with the reload. Mixing a tap-back into it would make a failure hard to place. A short test of its own names the behaviour it guards.

The search test presses the search button and feeds whatever intent was started next into Robolectric.buildActivity(SearchActivity.class, ...). Building SearchActivity by hand means the test would still pass if the button started some other screen and the intent's extras happened to be harmless. I want to keep the started intent in a local and assert that its component class name is SearchActivity's. Then I want to assert that no further activity was started, because getNextStartedActivity consumes one entry, so a second call must return null. That needs assertNull among the static imports. The comment above about Robolectric not launching the activity stays true, since SearchActivity is still built from that intent.

At the end of the search test I also want to check that the query "烧烤" is still in the input bar after the DONE action. A search screen that clears its box on submit leaves the user looking at results for a query they can no longer see. This reads bar.edtInput.getText(), which the test already writes through setText.

In the offline test, one comment claims the category list is still filled while offline, and the tap on row 1 depends on that. No line asserts it, though. I want to move that comment to a real assertion made right after the toast appears, with the list reading "美食 服饰 数码 " while the network is still null. After the tap once back online, the test waits for two cells and stops there. I want it to also require "男装 女装 " in the grid and the mark on row 1, as in the online case.

There is a quieter risk in the offline case. A fragment that checks connectivity once and caches the result could raise the no-network toast again on a load that succeeds. ShadowToast.shownToastCount() counts toasts shown so far. I want to record it after the offline toast and require the same count after the successful load. I take the count only after idleUntil has seen the toast text, so the offline toast itself is already included. I also want to keep the list and grid in locals, because the offline test's lambdas and assertions now use them several times.

Recovery through the reload message is not covered at all. A user who opens the screen offline and then regains network depends on the reload, not a tap, to fill the page. I want a new test that opens the screen with the active network set to null and waits for the toast. It then restores the saved NetworkInfo and posts the same 1537 message on "shop_eventsource". It requires four cells starting with "火锅" and the mark on row 0. This reuses only facts the existing tests already rely on: the reload code, the first category's count and its first cell.

Repeating the offline setup in two tests is a little duplication. A helper that switches the network would have to hand back both the ConnectivityManager and the saved NetworkInfo, which costs more than the few repeated lines. I keep the pattern inline, as the existing test writes it, so the two read alike.

All of these only add or tighten checks. The old assertTrue calls on single rows become assertEquals on activatedRow, which fails wherever the old ones failed and in more cases besides. No wait condition changes, and no helper or field that other code might use is renamed. The new static imports are assertFalse and assertNull from JUnit's Assert, which the file already imports from. Every new call is in Robolectric, JUnit, Android or Java, or was already used in the file.

@@ -9,6 +9,8 @@
 package com.cydelix.ui.fragment.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the one category row that is marked activated. It fails if no row or
+     * more than one row carries the mark, since the list must always show exactly one selection.
+     */
+    static int activatedRow(ListView list) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isActivated()) {
+                assertEquals("more than one category row is activated", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no category row is activated", found >= 0);
+        return found;
+    }
+
     @Test
     public void showsCategoriesAndCellsSwitchesAndReloads() {
         Activity activity = open();
@@ -108,20 +126,45 @@
         assertTrue(texts(grid).startsWith("火锅"));
         ListView list = link.getListView();
         assertEquals("美食 服饰 数码 ", texts(list));
-        // Before any tap, the first category row is marked activated.
-        assertTrue(list.getChildAt(0).isActivated());
+        // Before any tap, the first category row, and only that row, is marked activated.
+        assertEquals(0, activatedRow(list));
 
         // Tapping the second row loads that category's two cells and moves the activated mark to
         // it.
         list.getChildAt(1).performClick();
         TestSupport.idleUntil(() -> grid.getChildCount() == 2);
         assertEquals("男装 女装 ", texts(grid));
-        assertTrue(list.getChildAt(1).isActivated());
+        assertEquals(1, activatedRow(list));
 
         // Posting this code on "shop_eventsource" makes the fragment reload. The grid is expected
-        // to return to four cells, the first category's count.
+        // to return to the first category's four cells, with the mark back on the first row.
         EventBus.getInstance().post(new EventMessage("shop_eventsource", 1537, null));
         TestSupport.idleUntil(() -> grid.getChildCount() == 4);
+        assertTrue(texts(grid).startsWith("火锅"));
+        assertEquals(0, activatedRow(list));
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstCategoryAgain() {
+        Activity activity = open();
+        LinkageListView link = activity.findViewById(R.id.id_platform_category_link_list);
+        RecyclerView grid = link.getRightRecyclerView();
+        ListView list = link.getListView();
+        TestSupport.idleUntil(() -> grid.getChildCount() == 4);
+        String first = texts(grid);
+
+        // Going to the second category and back must show the first category's cells again, with
+        // nothing of the second left over, and the mark must follow each tap.
+        list.getChildAt(1).performClick();
+        TestSupport.idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals(1, activatedRow(list));
+        list.getChildAt(0).performClick();
+        TestSupport.idleUntil(() -> grid.getChildCount() == 4);
+        assertEquals(first, texts(grid));
+        assertFalse(texts(grid).contains("男装"));
+        assertEquals(0, activatedRow(list));
+        // Switching categories changes only the grid. The category rows stay as they were.
+        assertEquals("美食 服饰 数码 ", texts(list));
     }
 
     @Test
@@ -130,8 +173,11 @@
         // Robolectric records a started activity but does not launch it, so SearchActivity is
         // built by hand from the next started intent.
         activity.findViewById(R.id.btn_custom_title_search).performClick();
-        Activity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The button must start the search screen itself, and only that one screen.
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Activity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
         CustomInputBar bar = search.findViewById(R.id.id_search_input);
         RecyclerView results = search.findViewById(R.id.id_search_result);
         bar.edtInput.setText("烧烤");
@@ -140,6 +186,8 @@
         bar.edtInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestSupport.idleUntil(() -> results.getChildCount() == 1);
         assertTrue(texts(results).contains("炭火烧烤"));
+        // The submitted query stays in the input bar next to its results.
+        assertEquals("烧烤", bar.edtInput.getText().toString());
     }
 
     @Test
@@ -152,11 +200,38 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         LinkageListView link = open().findViewById(R.id.id_platform_category_link_list);
         TestSupport.idleUntil(() -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Back online, a tap on another category still loads its cells.
+        // The category list is still filled while offline, so its second row exists to tap.
+        ListView list = link.getListView();
+        assertEquals("美食 服饰 数码 ", texts(list));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Back online, a tap on another category still loads its cells and moves the mark to it.
         shadowOf(cm).setActiveNetworkInfo(online);
-        // The category list is still filled while offline, so its second row exists to tap.
-        link.getListView().getChildAt(1).performClick();
-        TestSupport.idleUntil(() -> link.getRightRecyclerView().getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        RecyclerView grid = link.getRightRecyclerView();
+        TestSupport.idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals("男装 女装 ", texts(grid));
+        assertEquals(1, activatedRow(list));
+        // A load that succeeds does not raise the no-network toast again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reloadAfterComingBackOnlineFillsTheFirstCategory() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LinkageListView link = open().findViewById(R.id.id_platform_category_link_list);
+        TestSupport.idleUntil(() -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the network back, the reload message alone, without any tap, must bring in the
+        // first category's cells and mark its row.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        EventBus.getInstance().post(new EventMessage("shop_eventsource", 1537, null));
+        RecyclerView grid = link.getRightRecyclerView();
+        TestSupport.idleUntil(() -> grid.getChildCount() == 4);
+        assertTrue(texts(grid).startsWith("火锅"));
+        assertEquals(0, activatedRow(link.getListView()));
     }
 }
